The component/articulation-point panel is hard to get data out of. Every press-and-release opens a menu that can only add to or replace the view's selection. To take a node's OID, a component's members or the whole matrix into a report or another tool, the user has to read and retype it. The class already declares itself a clipboard owner but never writes to the clipboard.

The same menu should be able to copy the pressed object's OIDs as plain text. It should also be able to copy the whole grid as tab-separated text matching what the panel currently shows.

The panel lays out components as row and column headers, and the articulation points they share as buttons where those rows and columns cross. A press records the source in `lastButton` or `lastLabel`, and the release always shows `popupMenu` at the pointer. That menu has two items, `addToSelectionItem` and `replaceSelectionItem`, and both end in `addToSelection`. That method turns the pressed button into a one-element list of its OID, or the pressed label into its component set, and hands that to `view.getSelectedObjects()`. Nothing in the panel gets values out as text.

The class declaration already has `ClipboardOwner`, an empty `lostOwnership`, and imports of `Clipboard` and `Transferable`. Clipboard support looks planned but was never wired in. I want to finish that within the panel's own job: the popup gets two more entries that write to the system clipboard.

The first entry copies OIDs for whatever was pressed. For a button that is its single articulation point from `buttonToArticulationPoint`. For a header label it is the whole set from `labelToComponents`. The reading of `lastButton`/`lastLabel` matches `addToSelection`: the button wins if set, else the label. The two fields are kept mutually exclusive in `mousePressed`, so either order would give the same result. Component sets are `Set<Long>` with no defined order, so I copy them into a list and sort ascending before joining with newlines. Otherwise the same component could paste in a different order each time. A component {7, 3, 12} pastes as "3\n7\n12", and a button for OID 42 pastes as "42".

The second entry copies the matrix itself. To match the screen, the first line holds a leading tab and then the column header sizes. Each following line starts with that row's component size and then one tab-separated cell per column. The constructor puts `articulationPoints[j][i]` at column i, row j. The text has to use the same orientation: row j, cell i.

I want each cell's text to be exactly what the button shows now. After the user picks an attribute in `labelSourceBox`, the button text is the `OIDMapUtils.getString` result rather than the OID. A copied table in OIDs would not match what the user is looking at. I could recompute the strings from the selected `OIDMapKey` at copy time, but that would duplicate the `actionPerformed` logic and would drift if that logic changes.

`buttonToArticulationPoint` cannot give me positions, because it is a `HashMap` keyed by button. So I keep a second structure, a `JButton[][] cellButtons`, filled in the same loop that creates the buttons. It gets the same `[j][i]` indices as `articulationPoints`. I size it by `components.size()` in both dimensions because the grid loops use exactly that bound. A cell with a null point gets no button, so its entry stays null and becomes an empty cell. An `Objects.InvalidOID` cell has a blank, disabled button, so until the label source is changed `getText()` gives an empty string and it also comes out empty.

Take two components of sizes 5 and 3, with `articulationPoints` equal to {{null, 42}, {42, null}}. Today there is no way to get anything textual out of the panel. With the change, the matrix copy gives "\t5\t3\n5\t\t42\n3\t42\t". The first line is the column header. Row 0 has an empty cell for [0][0] and 42 for [0][1]. Row 1 has 42 for [1][0] and an empty [1][1]. If the label source is then set to a name attribute and that node's string is "hub", the same copy gives "hub" in place of both 42s.

Attribute strings can contain tabs or line breaks, and either would break the tab-separated layout on paste. I replace both with spaces in cell text. `OIDMapUtils.getString` may also hand back null, which `setText` accepts, so `getText()` can be null. A null cell is treated as empty rather than appended as "null".

For the OID copy, an `InvalidOID` button is still in `buttonToArticulationPoint` and can in principle be the pressed source. So I skip that value the same way the type-collection loop skips it. If nothing usable is left, or nothing was pressed yet, the copy does nothing rather than putting an empty string on the clipboard.

Writing goes through one helper that builds a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, with `this` as owner. That finally gives the existing `ClipboardOwner` declaration a use; `lostOwnership` can stay empty because there is nothing to release. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and beep, so a busy clipboard does not escape into the event dispatch thread as an uncaught exception. This needs imports for `Toolkit`, `StringSelection` and `Collections`.

The rest stays as is. The new items are appended after a separator below the two existing ones, so "Add to Selection" and "Replace Selection" keep their positions and behaviour. `addToSelection` and the `labelSourceBox` branch are untouched, and the new `actionPerformed` branches sit between the replace branch and the combo-box branch without changing either. The constructor signature is unchanged, so `BiconnectedFeatureFinder` still builds the panel the same way. The header comment and the doc comment on `lastButton`/`lastLabel` both say the pressed source feeds only selection changes, so I reword them to cover the copy as well.

A test should check the matrix text for a small square input like the one above, including the empty strings for null and `InvalidOID` cells. It should also check that switching the label source changes the copied cells to the attribute strings. For the OID copy, it should check that a label gives its component sorted ascending, one OID per line, and that a button gives only its own OID. Tests can read the clipboard back through `getData(DataFlavor.stringFlavor)` in a non-headless environment, or call the private builders through a small seam if that is preferred.

@@ -3,8 +3,10 @@
  * columns cross, and links them to the view's selection. Header labels show component sizes.
  * Hovering over a label or button highlights its component or node in the view for as long as the
  * pointer stays on it. A press remembers its source, and the release opens a menu that adds that
- * object to the selection or replaces the selection with it. A combo box of the articulation
- * points' object types switches button text between OIDs and attribute strings.
+ * object to the selection or replaces the selection with it, copies its OIDs to the clipboard, or
+ * copies the whole matrix as tab-separated text. A combo box of the articulation points' object
+ * types switches button text between OIDs and attribute strings, and the matrix copy uses
+ * whichever text the buttons currently show.
  */
 package org.syritro.analysis.torrafen;
 
@@ -13,8 +15,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +26,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,13 +62,20 @@
 	 * Holds only buttons for non-null matrix cells, including the disabled ones for InvalidOID.
 	 */
 	Map<JButton,Long> buttonToArticulationPoint = new HashMap<JButton, Long>();
+	/**
+	 * The button at each matrix cell, indexed like articulationPoints; cells without a point stay
+	 * null. Used to copy the grid with the text the buttons currently show.
+	 */
+	JButton[][] cellButtons;
 
 	JPopupMenu popupMenu = new JPopupMenu();
 	JMenuItem addToSelectionItem = new JMenuItem("Add to Selection");
 	JMenuItem replaceSelectionItem = new JMenuItem("Replace Selection");
+	JMenuItem copyOIDsItem = new JMenuItem("Copy OIDs");
+	JMenuItem copyMatrixItem = new JMenuItem("Copy Matrix");
 	/**
 	 * At most one of lastButton and lastLabel is non-null; mousePressed sets them and
-	 * addToSelection reads them.
+	 * addToSelection and copySelectionOIDs read them.
 	 */
 	JButton lastButton = null;
 	JLabel lastLabel = null;
@@ -74,6 +86,7 @@
 		this.view = view;
 		this.components = components;
 		this.articulationPoints = articulationPoints;
+		this.cellButtons = new JButton[components.size()][components.size()];
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -114,6 +127,9 @@
 						button.setEnabled(false);
 					}
 					buttonToArticulationPoint.put(button, articulationPoints[j][i]);
+					// Kept under the same indices as the point, so the matrix copy can walk the
+					// grid in display order.
+					cellButtons[j][i] = button;
 					button.addMouseListener(this);
 					add(button,c);
 				} else {
@@ -143,8 +159,13 @@
 
 		addToSelectionItem.addActionListener(this);
 		replaceSelectionItem.addActionListener(this);
+		copyOIDsItem.addActionListener(this);
+		copyMatrixItem.addActionListener(this);
 		popupMenu.add(addToSelectionItem);
 		popupMenu.add(replaceSelectionItem);
+		popupMenu.addSeparator();
+		popupMenu.add(copyOIDsItem);
+		popupMenu.add(copyMatrixItem);
 
 		OIDMapKeyComboBoxModel model = new OIDMapKeyComboBoxModel(view.getWorkspaceGraph(), true, true);
 
@@ -258,6 +279,82 @@
 		view.getSelectedObjects().add(selection);
 	}
 
+	/**
+	 * Copies the OIDs of the last pressed source, sorted ascending and one per line: a button
+	 * yields its own OID and a label yields its component. Invalid OIDs are skipped, and nothing
+	 * is copied if no OID remains.
+	 */
+	private void copySelectionOIDs() {
+		List<Long> oids = new ArrayList<Long>();
+		if(lastButton != null) {
+			Long value = buttonToArticulationPoint.get(lastButton);
+			if(value != null && value != Objects.InvalidOID) {
+				oids.add(value);
+			}
+		} else if(lastLabel != null) {
+			Set<Long> component = labelToComponents.get(lastLabel);
+			if(component != null) {
+				oids.addAll(component);
+			}
+		}
+		if(oids.isEmpty()) {
+			return;
+		}
+		// Component sets have no order of their own, so sorting keeps the copied text stable.
+		Collections.sort(oids);
+		StringBuilder builder = new StringBuilder();
+		for(Long oid : oids) {
+			if(builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(oid.toString());
+		}
+		copyToClipboard(builder.toString());
+	}
+
+	/**
+	 * Copies the grid as tab-separated text: a first line of column header sizes after an empty
+	 * corner cell, then one line per row that starts with the row's component size. Each cell
+	 * holds the text its button shows, or nothing where there is no point.
+	 */
+	private void copyMatrix() {
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<components.size();i++) {
+			builder.append('\t');
+			builder.append(components.get(i).size());
+		}
+		for(int j=0;j<components.size();j++) {
+			builder.append('\n');
+			builder.append(components.get(j).size());
+			for(int i=0;i<components.size();i++) {
+				builder.append('\t');
+				JButton button = cellButtons[j][i];
+				if(button != null) {
+					String text = button.getText();
+					if(text != null) {
+						// Attribute strings may hold tabs or line breaks that would split cells.
+						builder.append(text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+					}
+				}
+			}
+		}
+		copyToClipboard(builder.toString());
+	}
+
+	/**
+	 * Puts the text on the system clipboard with this panel as owner; if the clipboard is busy,
+	 * the copy is dropped with a beep.
+	 */
+	private void copyToClipboard(String text) {
+		StringSelection contents = new StringSelection(text);
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(contents, this);
+		} catch(IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		if(arg0.getSource() == addToSelectionItem) {
@@ -267,6 +364,10 @@
 			// Add.
 			view.getSelectedObjects().clear();
 			addToSelection();
+		} else if(arg0.getSource() == copyOIDsItem ) {
+			copySelectionOIDs();
+		} else if(arg0.getSource() == copyMatrixItem ) {
+			copyMatrix();
 		} else if(arg0.getSource() == this.labelSourceBox ) {
 			OIDMapKey mapKey = (OIDMapKey) labelSourceBox.getSelectedItem();
 			// With a valid key, each button shows the string OIDMapUtils returns for its OID under
